The content comparison for generic properties is harder to follow than it needs to be. The call that builds content-based equivalence arrays is written out twice with nine arguments, and the two copies differ only in one boolean. The pairwise test wraps two loops in nested branches and hides the ignored field numbers in a switch inside the second loop, while a comment elsewhere repeats those numbers. Please simplify this so that each rule is stated once and a later change needs one place. Results for both compressor steps, and for existing callers, must stay exactly as they are.

The heart of this is one small idea expressed in too many places. Content-based arrays are built through getEquListContent, and getEquList calls it once for step 0 and once for step 1. Both calls pass the same rows, the same field number 2, a null set, this as the comparator, the same property key and the same objectName. The only difference is the boolean in the middle, true for step 0 and false for step 1, and it is easy to overlook in a row of nine arguments.

The pairwise test has a similar problem. compareContent with the set and the flag has one branch that walks the given set and another that walks the field list of the first row. Both do the same thing per field: call the three-argument compareContent and return false on the first mismatch. The second branch also carries a switch whose only job is to skip six field numbers, using continue for those and an empty default for the rest. That is a lot of structure for a membership test.

The skipped numbers are also stated twice, once as case labels and once in the step 1 comment, which says fields 0 to 4 and 6. If somebody adds a field to the switch, that comment quietly becomes wrong. So I want the numbers to live in one named place, with the surrounding text referring to that place instead of repeating it.

For the skipped numbers I choose a private static set, excludedFields, holding 0, 1, 2, 3, 4 and 6. I could also move the switch into a small predicate method, but that keeps the six labels and the default branch and only relocates them. A set says directly what the thing is. I build it with HashSet and Arrays.asList rather than a newer factory method, because I do not know from this code which Java level the build targets, and the older form works on any level that already accepts the lambdas I need. It costs two imports.

For the duplicated call I add a private method, addEquArraysByContent, which takes the list, the message handler and the flag. The alternative would be one shared call after the switch with a computed flag, but then the reader has to work out which step leads to which value, and the condition on createHeadIfContentDiffers would leak out of step 0. Keeping two short calls inside their own cases leaves the step logic where it is and shrinks the difference to the one argument that matters.

The existing comment in step 0 deserves care. It explains that a null set together with compareOnlyUserFields true makes compareContent return true for every pair, so each row's array ends up with the field 2 value of all rows. That looks odd, and it may not be what was once intended, but it is today's result and this is a refactoring. I keep the behaviour and move the explanation to the new method, where the null is actually passed, leaving a short pointer at the call.

In compareContent the user-field branch becomes a single return: true if the set is null, otherwise allMatch over the set with the three-argument test. The null check has to come first, since the step 0 call depends on it. An empty set gives true in both forms, because the loop body never runs and allMatch on an empty stream is true. A sequential allMatch stops once an element fails, as the early return does, so no further comparisons are needed to reach the answer.

The other branch stays a plain loop. I would like it to mirror the first, but I only know that getFieldList can be iterated as int values; whether it is an array or a collection would still have to be checked, and a stream would tie the code to one of them. With the early return above it, the loop no longer needs an else, and its body is one condition: the field is not excluded and the two rows differ there. The order inside that condition matters, because an excluded field must not reach the comparison at all, just as continue prevents it now.

Take two rows whose field list runs from 0 to 7 and which differ only in field 6, with the flag false. Under the present lines the switch skips 0 to 4, field 5 compares equal, 6 is skipped, 7 compares equal, and the result is true. Under the new lines excludedFields contains 0 to 4 and 6, fields 5 and 7 compare equal, and the result is again true. If the rows differ in field 5 instead, both forms return false at 5 and never look at 7.

Now take the same pair with the flag true. With a null set the present code skips the loop and returns true, and the new return yields true from its first operand. With a set holding only 5, the rows that differ in field 5 give false in both forms, and the rows that differ only in field 6 give true. With a set holding 6, the rows that differ in field 6 give false in both, because the exclusions never apply to the user-field branch. That asymmetry has to survive, which is one more reason not to fold both branches into one shared loop that filters.

Nothing changes for callers. The element classes construct the object, call setRows and then getEquList with a step, a list and a logging handler, and none of those signatures move. The four-argument compareContent keeps its public signature too, since it implements the comparator interface. Both additions are private, so they do not widen what subclasses can see or override.

A test should pin down compareContent directly: a difference in each of 0, 1, 2, 3, 4 and 6 is ignored with the flag false, a difference in 5 is not, a null or empty set with the flag true always matches, and a set naming 6 does detect a difference there. Beyond that, getEquList is worth running for step 0 with createHeadIfContentDiffers both on and off, and for step 1, comparing the resulting arrays before and after. The likeliest slip in this kind of change is swapping the boolean between the two steps, and rows that differ in a compared field would expose it.

@@ -13,6 +13,8 @@
 import com.drasalor.lago.model.datasets.PflData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +29,11 @@
      */
     protected boolean createHeadIfContentDiffers;
     protected static final String objectName = PflData.TABLEINFO.getTable().toUpperCase();
+    /**
+     * Fields that never take part in the full content comparison. A set of user fields passed to
+     * compareContent is not filtered by this.
+     */
+    private static final Set<Integer> excludedFields = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 6));
 
     public CompressorGenericProperty(int proKey, int ptyKey)
     {
@@ -51,24 +58,33 @@
                 addToEquList(equList, equArray, messageHandler, this.ptyKey, objectName);
                 if (this.createHeadIfContentDiffers)
                 {
-                    // The call passes a null set with compareOnlyUserFields true, and for that
-                    // input compareContent returns true for every pair. Each row's array therefore
-                    // ends up holding the field 2 value of all rows.
-                    getEquListContent(pflDataArray, 2, equList, messageHandler, null, this, true, this.ptyKey, objectName);
+                    // Every pair of rows matches here, see addEquArraysByContent.
+                    addEquArraysByContent(equList, messageHandler, true);
                 }
             }
             break;
             
         case COMPRESSORSTEP_1:
             {
-                // Step 1 compares full content and skips fields 0 to 4 and 6.
-                getEquListContent(pflDataArray, 2, equList, messageHandler, null, this, false, this.ptyKey, objectName);
+                // Step 1 compares full content except for the excluded fields.
+                addEquArraysByContent(equList, messageHandler, false);
             }
             break;
             
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the field 2 arrays of the rows, with this object as the pairwise comparator.
+     * The set of user fields is always null. With compareOnlyUserFields true, compareContent
+     * therefore returns true for every pair, and each row's array ends up holding the field 2
+     * value of all rows. With false, the rows are compared by their full content.
+     */
+    private void addEquArraysByContent(final EquList equList, final ILoggingHandler messageHandler, final boolean compareOnlyUserFields)
+    {
+        getEquListContent(pflDataArray, 2, equList, messageHandler, null, this, compareOnlyUserFields, this.ptyKey, objectName);
     }
 
     public void setRows(List<PflData> pflDataArray)
@@ -87,40 +103,14 @@
     {
         if (compareOnlyUserFields)
         {
-            if (set != null)
+            return set == null || set.stream().allMatch(nFieldIdx -> compareContent(d1, d2, nFieldIdx));
+        }
+
+        for (final int nFieldIdx : d1.getFieldList())
+        {
+            if (!excludedFields.contains(nFieldIdx) && !compareContent(d1, d2, nFieldIdx))
             {
-                for (final Integer nFieldIdx : set)
-                {
-                    if (!compareContent(d1, d2, nFieldIdx))
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (final int nFieldIdx : d1.getFieldList())
-            {
-                switch (nFieldIdx)
-                {
-                // fields that never take part in the comparison
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                    continue;
-                    
-                default:
-                    break;
-                }
-    
-                if (!compareContent(d1, d2, nFieldIdx))
-                {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
